The message screen lets a message made only of spaces through: Submit becomes enabled as soon as the field holds any character, so a tap sends the type with an empty body. There is also no cap on how long a message can be and no sign of how long it is. The only way to start over is to delete the text by hand.

Submit should be enabled only when the message has real content. The field should have a sensible length limit with a live "used / limit" count in the toolbar. A toolbar Clear action should appear while there is text and ask for confirmation before emptying the field.

Today the screen decides whether Submit is usable in `onTextChanged`. It takes `text.length()` and enables the button for any non-zero length. The comment there already admits the gap: text made only of whitespace still enables the button. `sendFeedbackToServer` then trims the text and joins it to the type with a colon. A field holding three spaces under type "Feedback" therefore sends "Feedback:", a message with no body. The check that gates the button and the text that gets sent disagree about what counts as content.

There is a second loose end in the same method. After every keystroke it calls `invalidateOptionsMenu()`, yet the activity defines no options menu at all. That call only makes sense if some menu item depends on the text. A Clear action that exists only while the field holds something is the natural thing for it to drive, and it gives the user a clean way to start over.

The third gap is length. The field accepts any amount of text, and there is no feedback about how long the message has become. For a free-form message sent to an admin, a cap with a visible counter is the usual expectation.

I want one notion of "sendable": the trimmed text is non-empty. That should feed the button, and the same trimmed text should be what gets posted, so the two can never drift apart again. I'll put the trimming in one small method that returns the trimmed field text, or "" before the field exists. `sendFeedbackToServer` will use it in place of its inline `messageEdit.getText().toString().trim()`. The posted value is unchanged for every input: type, colon, trimmed text. The comment with the "  Hi  " example stays accurate, and the server sees exactly the format it sees now.

The button update moves into a method that enables the button exactly when the trimmed text has a length above zero. It does nothing while `submitButton` is still null. `onTextChanged` calls it, then refreshes the counter, then keeps its existing `invalidateOptionsMenu()` call, whose comment now says it keeps the Clear action in step with the text. I considered leaving the button enabled for whitespace and instead refusing to send inside `sendFeedbackToServer` with an error. That would let the user tap a button that does nothing useful, and it would split the rule across two places. Disabling up front is consistent with how the screen already treats an empty field.

For the cap I'll add a public constant for the limit, 1000 characters, documented as applying to the field text only. The type prefix is not counted. The cap is enforced with a `LengthFilter`. `InputFilter.LengthFilter` is the platform's own mechanism and also truncates pasted text, so I don't need a separate over-length state for the button. One detail matters here. `setFilters` replaces whatever filters the field already has. The layout might declare a max length, which the framework installs as a filter, or `AppUtils.makeEditTextsWrap` might install filters of its own; both are probably absent, but I can't rule them out. So the new helper copies the existing filter array and appends the length filter rather than overwriting it. I call it right after `makeEditTextsWrap`, so anything that method installs is kept.

The counter goes in the toolbar subtitle as "used / limit", counting the raw length including whitespace, since that is what the cap applies to. I'll set it on the `MaterialToolbar` itself via `findViewById(R.id.toolbar)`, not through the support action bar. The action bar wrapper only forwards a subtitle when its show-title display option is on. This screen uses its own title TextView, so that option may well be off. Looking the toolbar up on each keystroke is cheap. Doing so avoids turning the local `toolbar` in `onCreate` into a field. The counter is also refreshed once at the end of `onCreate` so it reads "0 / 1000" from the start.

The Clear action is added in code with `menu.add` under a private id based on `Menu.FIRST`, shown as an action when there is room, with a translated title. This screen already builds its text through `CTLangManager`. `onPrepareOptionsMenu` makes it visible only while the field has any characters, whitespace included, because there is something to clear even if it isn't sendable. `onOptionsItemSelected` handles that id and passes everything else to the superclass. The navigation icon keeps its own listener, so home handling is untouched.

Tapping Clear opens an appcompat `AlertDialog` asking whether to discard the message, with translated Clear and Cancel buttons. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the file's preference for listener objects; its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The dialog is skipped when `AppUtils.isContextInvalid(activity)` says the context is gone, the same guard the progress helpers use. Confirming calls `messageEdit.setText("")`. That fires the text watcher, which disables Submit, resets the counter and hides the Clear action again, with no extra bookkeeping.

Edge cases I've checked. Rotation restores the field's text after `onCreate`. The restore goes through the watcher, so button, counter and menu all catch up, and the null checks cover any callback that arrives before `submitButton` is assigned. While a send is in progress, the progress dialog is non-cancelable and blocks touches, so Clear cannot race with the request. The `messageType` fallback rules and the hint selection do not change. With no extras the type stays "" and a message "Hi" still posts as ":Hi".

Two examples. Under type "Feedback", typing three spaces today enables Submit, and a tap posts "Feedback:". With the new rule, Submit stays disabled, the subtitle reads "3 / 1000", Clear is visible, and nothing can be posted. Typing "  Hi  " today and afterwards enables Submit and posts "Feedback:Hi". Afterwards the subtitle also reads "6 / 1000". Pasting 1200 characters now leaves 1000 in the field and shows "1000 / 1000".

The class header comment says Submit is enabled "only while the field holds text". That becomes false, so I'll rewrite it to say non-whitespace content and mention the cap, the counter and the Clear action. The `onTextChanged` comment about spaces enabling the button gets replaced for the same reason. The new imports are `AlertDialog` from appcompat, `DialogInterface`, `InputFilter`, `Menu` and `MenuItem`, all from libraries the file already depends on.

Callers keep everything they use: `dismissProgress`, the public `activity` field, and the constructor wiring of both listeners stay as they are. The success and error handling in the response listener continues to work without change.

A test should pin down several things. Whitespace-only input leaves Submit disabled while the Clear item is visible. "  Hi  " enables Submit and posts "Feedback:Hi". Input longer than the cap is truncated to exactly 1000 characters. A filter installed before `onCreate` finishes is still present afterwards. Confirming Clear empties the field, disables Submit and resets the subtitle to "0 / 1000", while cancelling leaves the text alone.

@@ -1,18 +1,26 @@
 /*
  * A screen where the user writes a message whose type comes from the "MessageType" intent extra,
  * then sends it to the server. The activity watches its own text field and enables Submit only
- * while the field holds text. A Submit tap shows a blocking progress dialog and hands the text,
+ * while the field holds something other than whitespace. The field is capped at
+ * MAX_MESSAGE_LENGTH characters, the toolbar subtitle shows how many are used, and a toolbar
+ * Clear action (shown only while the field holds text) empties it after a confirmation.
+ * A Submit tap shows a blocking progress dialog and hands the text,
  * prefixed with the type, to MessageApi. MessageApi reports back through a
  * FeedbackResponseListener built with this activity. showProgress and dismissProgress share the
  * single progressDialog field.
  */
 package com.miraren;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +38,15 @@
     // constants
     // defaultMode is not used
     public static final int defaultMode = 0;
+
+    /**
+     * Largest number of characters the message field accepts. The type prefix sent with the
+     * message is not counted.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
+
+    // id of the Clear action added to the toolbar menu
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST + 1;
 
     // variables to maintain state of screen
     public String messageType = "";
@@ -76,6 +93,55 @@
         }
     }
 
+    /**
+     * Returns the message text without leading and trailing whitespace, or "" when the field is
+     * not yet created.
+     */
+    private String getTrimmedMessage()
+    {
+        if (messageEdit == null) {
+            return "";
+        }
+        return messageEdit.getText().toString().trim();
+    }
+
+    /**
+     * A message can be sent only when it holds at least one character that is not whitespace.
+     */
+    private boolean isMessageSendable()
+    {
+        return getTrimmedMessage().length() > 0;
+    }
+
+    // Enable submit button only while the message holds something other than whitespace
+    private void updateSubmitState()
+    {
+        if (submitButton != null) {
+            submitButton.setEnabled(isMessageSendable());
+        }
+    }
+
+    // Show "used / limit" in the toolbar subtitle so the user sees how close the cap is
+    private void updateCharacterCounter()
+    {
+        MaterialToolbar toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
+        if (messageEdit == null || toolbar == null) {
+            return;
+        }
+        int used = messageEdit.getText().length();
+        toolbar.setSubtitle(used + " / " + MAX_MESSAGE_LENGTH);
+    }
+
+    // Adds the length cap to whatever filters the field already has, instead of replacing them
+    private void applyLengthLimit()
+    {
+        InputFilter[] current = messageEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        messageEdit.setFilters(filters);
+    }
+
     // Post message request to save feedback/Message on server
     private void sendFeedbackToServer() {
         try
@@ -88,7 +154,7 @@
             int req_message_id = 0;
             // The type and the trimmed text are joined with a colon. For example, type "Feedback"
             // and text "  Hi  " send "Feedback:Hi".
-            api.sendMessageRequest(req_message_id,messageType + ":" + messageEdit.getText().toString().trim());
+            api.sendMessageRequest(req_message_id,messageType + ":" + getTrimmedMessage());
         }
         catch (Exception exp)
         {
@@ -102,14 +168,11 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
-        // The length includes whitespace, so text made only of spaces still enables the button.
-        int textLength = text.length();
-        if (textLength == 0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
-        // Asks the framework to rebuild the options menu after each text change.
+        // Blank means empty or whitespace only, so text made only of spaces keeps the button
+        // disabled.
+        updateSubmitState();
+        updateCharacterCounter();
+        // Asks the framework to rebuild the options menu so the Clear action follows the text.
         invalidateOptionsMenu();
     }
 
@@ -140,6 +203,60 @@
         {
             sendFeedbackToServer();
         }
+    }
+
+    // ***********************************************
+    // * Toolbar menu
+    // ***********************************************
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE,
+                CTLangManager.getInstance().translate("Clear"));
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The Clear action is shown only while the field holds text, including whitespace
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR);
+        if (clearItem != null) {
+            clearItem.setVisible(messageEdit != null && messageEdit.getText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_CLEAR)
+        {
+            confirmClearMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Ask before throwing the typed message away, since it cannot be brought back
+    private void confirmClearMessage()
+    {
+        if (AppUtils.isContextInvalid(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(CTLangManager.getInstance().translate("Discard the message you have written?"))
+                .setPositiveButton(CTLangManager.getInstance().translate("Clear"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text watcher then disables Submit, resets the counter and hides Clear.
+                        messageEdit.setText("");
+                    }
+                })
+                .setNegativeButton(CTLangManager.getInstance().translate("Cancel"), null)
+                .show();
     }
 
     // ***********************************************
@@ -220,6 +337,8 @@
 
         messageEdit.setHint(CTLangManager.getInstance().translate(sHintText));
         AppUtils.makeEditTextsWrap(messageEdit);
+        // Cap the message length; pasted text longer than the cap is cut to fit.
+        applyLengthLimit();
 
         submitButton = (Button) findViewById(R.id.btn_submit);
         // The button starts disabled because the field starts empty.
@@ -231,6 +350,9 @@
 
         // Apply App font to all UI elements
         AppUtils.applyAppFont(submitButton);
+
+        // Show the counter from the start; later text changes keep it current
+        updateCharacterCounter();
     }
 
 }
